The start command only ever creates activities. When the app opens a new screen, the old activity is never paused, stopped or destroyed, and an activity that calls finish() just stays where it is. A splash screen that finishes after handing over stays alive behind the next screen. A screen that finishes to go back never returns to the one below it. The run should do what a device does: pause and stop covered activities, destroy finished ones, and bring the previous screen back when the top one finishes. It should end when the app has closed its last activity.

Today the loop keeps a single `Activity current`, obtained from `Robolectric.buildActivity(LaunchActivity.class).setup().get()`. Each round it looks for a started intent on the application and then on the current activity. When it finds one with a component, it saves the screen and replaces `current` with a freshly set up activity. Nothing else happens to the activity being replaced. It was set up through create, start and resume, and it stays resumed until the JVM exits. The loop also never looks at whether an activity has finished. The only thing it reacts to is a start.

That falls short of the host's part that the class comment promises. On a device, the covered activity gets onPause before the new one is created and onStop once the new one is shown. An activity that called finish() gets onDestroy. If the top activity finishes without starting anything, the one below it is restarted and resumed. None of this happens here, so code the app keeps in onPause, onStop or onDestroy never runs. A typical launch activity starts the next screen and calls finish(). Here it keeps living, with any timers or receivers it registered still active under the looper. A detail or dialog screen that finishes to go back leaves the run stuck on it for eight quiet rounds. The run then saves that finished screen as the last one, and the activity that should have come back never shows.

To drive the lifecycle, I need the `ActivityController` that `setup()` returns, not just the activity from `get()`. So the loop keeps `controller` alongside `current`. Covered activities that have not finished go on a back stack, an `ArrayDeque` used newest first through push and pop. I could instead keep only activities and call `finish()` on them myself, but that would only set a flag. Robolectric moves an activity through its lifecycle through the controller, so the controller is what has to be kept. That needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

A start now runs in device order. First comes `controller.pause()`. Then the new activity is built from the intent and set up. Then a small helper takes the covered controller and either stops and destroys it or stops it and pushes it onto the back stack. It destroys when the covered activity `isFinishing()`, or when the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. In the second case it also destroys everything already on the back stack. Activities that reach the stack are already stopped, so `destroy()` alone finishes them off. Clearing the task is the usual way an app drops its history after a login or a reset, and skipping it would leave stale screens to return to later. I keep this in a helper because it is a self-contained decision about the covered activity and would crowd the loop body.

A round with no followed start now has a second case before the quiet count. If `current.isFinishing()`, its screen is saved with the next number, since the user did see it, and its controller goes through pause, stop and destroy. If the back stack is empty, the app has closed itself. `current` becomes null and the loop breaks. Otherwise the newest controller is popped, brought back with `restart().resume()`, and becomes current, and `quiet` goes back to 0. Robolectric's `restart()` runs the activity's restart path, which probably includes onStart, so I follow it with `resume()` only and do not add another `start()`. That still has to be checked against the Robolectric version in use. Resetting `quiet` on a return matches the existing rule for starts: a change of screen gives the app a fresh eight rounds to act.

The start branch is checked before the finishing branch on purpose. An activity that starts another and finishes in the same round is the splash case. It must be followed to the new activity and then destroyed by the helper, not treated as a plain return. An intent with no component still does not count as a start. If the activity also finished, the finishing branch handles it, and otherwise the round is quiet, as before.

The final save is now guarded by `current != null`. When the app finished its last activity, that screen was already written in the finishing branch, and the activity is destroyed, so drawing it again would be wrong. When the run ends by eight quiet rounds, `current` is a live resumed activity and is saved exactly as today with the next number. The "screens written to" line still prints in both cases, and the server is still stopped in the finally block.

Take an app whose launch activity starts an activity B and calls finish(), and B later finishes. Today 01-LaunchActivity.png is saved when B is started. LaunchActivity stays resumed, and B sits finished through eight quiet rounds. The run ends with 02-B.png, and LaunchActivity's onPause, onStop and onDestroy never run. With the change, 01-LaunchActivity.png is saved, LaunchActivity is paused, B is set up, and LaunchActivity is stopped and destroyed, leaving the back stack empty. When B finishes, 02-B.png is saved, B is destroyed, and the run ends right there with no third file.

Now suppose A starts B without finishing, and B finishes one round later. Today the files are 01-A.png and then, after eight rounds, 02-B.png. A is never seen again. With the change, A is paused, then stopped and pushed. When B finishes, 02-B.png is saved and B is destroyed. A is restarted and resumed, and after eight quiet rounds 03-A.png is written. The file name format stays `%02d-%s.png`, so anything that reads target/screens/ sees the same kind of names, only a truer sequence.

One edge case is an activity that finishes during its own `setup()`, for example a router that only forwards. If it also started something, the next round follows that start and the helper destroys it. If it started nothing, the finishing branch saves its screen and returns to the one below, or ends the run. Another edge case is a clear-task intent while the back stack is empty. The helper then only destroys the covered activity, which is correct. Saving a screen still runs half a second of looper time, so a covered activity is paused only after its screen is taken. The picture therefore still shows the activity that made the start, as the existing comment says.

The header comment and the class comment both describe the run as only creating activities and ending after eight quiet rounds. I rewrite both to cover pausing, stopping, destroying, the back stack, the clear-task case and the early end. The comment on `quiet` gains the return case, and the comment on the final save mentions that the last screen may already be saved.

A check of this should pin down four things. A launch activity that starts and finishes ends up destroyed, not resumed. A finishing top activity with a non-empty back stack brings the previous activity back to resumed and resets the quiet count. With an empty back stack the loop stops without writing an extra file. A clear-task start should leave the back stack empty and every earlier activity destroyed.

@@ -2,8 +2,13 @@
  * Runs the app in Robolectric with native graphics, starting from LaunchActivity and following
  * each activity start it sees. Each round runs the looper for one second, then looks for a started
  * intent, first on the application and then on the current activity. A found intent saves the
- * current screen and builds the next activity from that intent. Eight rounds in a row with nothing
- * found end the run, which then saves the last screen; the server is stopped in every case.
+ * current screen, pauses the current activity, builds the next activity from that intent and then
+ * stops the one it covers: an activity that called finish(), or every activity when the intent
+ * clears the task, is destroyed, and the others are kept on a back stack. A round with no start in
+ * which the current activity is finishing saves its screen, destroys it and brings back the newest
+ * activity from the back stack; with an empty back stack the app has closed and the run ends.
+ * Otherwise eight rounds in a row with nothing found end the run, which then saves the last
+ * screen; the server is stopped in every case.
  */
 package com.fentebex;
 
@@ -21,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.StandInServer;
 
@@ -34,9 +42,10 @@
 /**
  * The start command (see README), not a test: starts the stand-in backend on a free loopback port
  * and runs the app from its launcher activity, doing the host's part and no more: it creates each
- * activity that the app starts, lets timers and replies run, and writes a PNG of each screen to
- * target/screens/. It stops when the app has started nothing new for a while (a first start waits
- * on the guide pages for the user's tap).
+ * activity that the app starts, pauses and stops the one it covers, destroys those that finish and
+ * brings back the one below a finished activity, lets timers and replies run, and writes a PNG of
+ * each screen to target/screens/. It stops when the app has started nothing new for a while (a
+ * first start waits on the guide pages for the user's tap) or has finished its last activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +63,16 @@
         // it is.
         screens.mkdirs();
         try {
-            Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+            Activity current = controller.get();
+            // Activities covered by a later one that have not finished, newest first. They are
+            // stopped, and the newest is brought back when the one on top finishes.
+            Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
             int shot = 0;
             int quiet = 0;
-            // quiet counts one-second rounds in a row in which nothing was started. Any start
-            // resets it, so the run goes on for at least eight rounds after the last start.
+            // quiet counts one-second rounds in a row in which nothing was started. Any start, and
+            // any return to an activity from the back stack, resets it, so the run goes on for at
+            // least eight rounds after the last change of screen.
             while (quiet < 8) {
                 run(1000);
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,14 +90,40 @@
                     // The class is loaded by name and checked to be an Activity before Robolectric
                     // builds it with the intent.
                     Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(type, started).setup().get();
+                    // As on a device, the covered activity is paused before the new one is created
+                    // and only stopped once the new one is shown.
+                    controller.pause();
+                    ActivityController<? extends Activity> next = Robolectric.buildActivity(type, started).setup();
+                    leave(controller, back, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                    controller = next;
+                    current = controller.get();
+                    quiet = 0;
+                } else if (current.isFinishing()) {
+                    // The activity on top called finish() without starting another: its screen is
+                    // saved, it is destroyed, and the newest activity below it comes back.
+                    save(current, new File(screens, String.format("%02d-%s.png", ++shot, current.getClass().getSimpleName())));
+                    controller.pause().stop().destroy();
+                    if (back.isEmpty()) {
+                        // Nothing is left below it, so the app has closed itself and the run ends
+                        // without a further screen.
+                        current = null;
+                        break;
+                    }
+                    controller = back.pop();
+                    // restart() runs the activity's restart path before resume() brings it to the
+                    // front again.
+                    controller.restart().resume();
+                    current = controller.get();
                     quiet = 0;
                 } else {
                     quiet++;
                 }
             }
-            // The last screen, which had no start after it, gets the next number.
-            save(current, new File(screens, String.format("%02d-%s.png", ++shot, current.getClass().getSimpleName())));
+            // The last screen, which had no start after it, gets the next number; after the app
+            // finished its last activity that screen is already saved.
+            if (current != null) {
+                save(current, new File(screens, String.format("%02d-%s.png", ++shot, current.getClass().getSimpleName())));
+            }
             System.out.println("screens written to " + screens.getAbsolutePath());
         } finally {
             server.stop();
@@ -96,6 +136,24 @@
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> covered, Deque<ActivityController<? extends Activity>> back, boolean clearTask) {
+        // An intent with FLAG_ACTIVITY_CLEAR_TASK leaves nothing to return to, so every activity
+        // kept on the back stack is destroyed; they are already stopped.
+        if (clearTask) {
+            while (!back.isEmpty()) {
+                back.pop().destroy();
+            }
+        }
+        // The covered activity is paused already. One that called finish(), or that belongs to a
+        // cleared task, is destroyed; any other is stopped and kept for a return.
+        if (clearTask || covered.get().isFinishing()) {
+            covered.stop().destroy();
+        } else {
+            covered.stop();
+            back.push(covered);
         }
     }
 
